Pull-to-refresh and load-more on the party home screen choose which child list to reload from the selected tab's position. The tabs themselves are built from each label's id. When the server sends a room type whose id is 1 or 2, a middle tab gets the recommended or followed list, but the gestures still treat it as an ordinary room list. The result is that pulling down or scrolling to the bottom on that tab silently reloads nothing. Refresh and load-more should reach whichever list is actually shown on the selected tab, wherever it sits in the bar.

The refresh and load-more listeners decide what to call from `currentIndex`. Index 0 is cast to `VoiceRmdRoomFragment`. The index equal to `party_home.getTabCount() - 1` is cast to `VoiceRoomAttentionFragment`. Every other index is cast to `VoiceRoomFragment`. `commonLabelSuccess` builds `mFragmentList` by a different rule. Its own comment says the fragment type follows the entry id, not its position. An entry with id 1 becomes a `VoiceRmdRoomFragment`, id 2 becomes a `VoiceRoomAttentionFragment`, and anything else becomes a `VoiceRoomFragment`.

Only the built-in first and last entries are guaranteed to be 1 and 2. The server's room types sit between them and can carry any id. The two rules therefore disagree as soon as a server type uses id 1 or 2.

Take server ids 1 and 7. `mRoomSort` becomes ids [1, 1, 7, 2], and the fragments are Rmd, Rmd, VoiceRoom, Attention. With tab 1 selected, the refresh listener falls into the else branch and casts a `VoiceRmdRoomFragment` to `VoiceRoomFragment`. That probably throws ClassCastException, since the classes are most likely unrelated. The catch then just calls `finishRefresh()`, so the header closes and nothing reloads.

Server ids 2 and 5 give [1, 2, 5, 2]. On tab 1 both gestures fail the same way. Even if the cast happened to succeed, load-more would call `loadMore` on a type whose entry point is `onLoadMore`.

Under the new lines, both listeners take the fragment actually stored at `currentIndex` and test it with instanceof. A `VoiceRmdRoomFragment` gets `onRefresh` or `loadMore`. A `VoiceRoomAttentionFragment` gets `onRefresh` or `onLoadMore`. A `VoiceRoomFragment` gets `onRefresh` or `loadMore`. In the [1, 1, 7, 2] example, tab 1 now reaches `VoiceRmdRoomFragment.onRefresh()`. In [1, 2, 5, 2], tab 1 now reaches `onLoadMore` on load-more. The special types are tested before `VoiceRoomFragment`, so the order stays correct even if one of them turns out to extend it.

I considered keeping the position checks and also looking at `mRoomSort.get(currentIndex).getId()`. That repeats the construction rule in a second place, and the two copies could drift apart again. Asking the fragment what it is keeps the gesture dispatch tied to exactly what `setTabData` received, so it needs no separate knowledge of ids.

A small private helper returns the fragment for `currentIndex`. It returns null while `mFragmentList` is still null, and also when the index lies outside the list. Today the first case is handled by letting a NullPointerException reach the catch. With the helper, a gesture before the labels arrive calls no child, and the header closes through the normal `finishRefresh(100)` / `finishLoadMore(100)` path instead of the immediate one in the catch. That is the only timing difference a user could notice, and it is harmless. The try/catch stays around the child calls, because the children can still throw.

The comment above the refresh branch describes the old position-based casts, so I replace it. The comment in `commonLabelSuccess` about type following id stays true, and I extend it to say the gestures use the same type check. The listeners' `finishRefresh(100)` and `finishLoadMore(100)` calls, the tab labels, `currentIndex` handling and the `onTabSelect` logic all stay as they are.

A test should build tabs from a label response whose room types include ids 1 and 2. It should select each middle tab and check that refresh and load-more reach the right method on the right fragment type. It should also cover the plain case, where the server sends ids 5 and 7, so the first tab, middle tabs and last tab all behave as before.

@@ -133,20 +133,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
                     if (mRefreshLayout != null) {
-                        // Index 0 always holds the id-1 entry, built as VoiceRmdRoomFragment, and
-                        // the last index holds the id-2 entry, built as
-                        // VoiceRoomAttentionFragment; the casts expect every tab in between to be
-                        // a VoiceRoomFragment. If no labels have arrived yet, mFragmentList is
-                        // null, and the catch below just ends the refresh.
-                        if (currentIndex == 0) {
-                            VoiceRmdRoomFragment fragment = (VoiceRmdRoomFragment) mFragmentList.get(currentIndex);
-                            fragment.onRefresh();
-                        } else if (currentIndex == (party_home.getTabCount() - 1)) {
-                            VoiceRoomAttentionFragment fragment = (VoiceRoomAttentionFragment) mFragmentList.get(currentIndex);
-                            fragment.onRefresh();
-                        } else {
-                            VoiceRoomFragment fragment = (VoiceRoomFragment) mFragmentList.get(currentIndex);
-                            fragment.onRefresh();
+                        // The call follows the selected fragment's own type, because
+                        // commonLabelSuccess picks the type by entry id, so a middle tab can hold
+                        // a VoiceRmdRoomFragment or VoiceRoomAttentionFragment too. The special
+                        // types are checked first. If no labels have arrived yet, there is no
+                        // fragment and only the header is closed.
+                        Fragment fragment = currentFragment();
+                        if (fragment instanceof VoiceRmdRoomFragment) {
+                            ((VoiceRmdRoomFragment) fragment).onRefresh();
+                        } else if (fragment instanceof VoiceRoomAttentionFragment) {
+                            ((VoiceRoomAttentionFragment) fragment).onRefresh();
+                        } else if (fragment instanceof VoiceRoomFragment) {
+                            ((VoiceRoomFragment) fragment).onRefresh();
                         }
                     }
                     // The header closes after a 100 ms delay, whether or not the child's reload
@@ -164,17 +162,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
                     if (mRefreshLayout != null) {
-                        if (currentIndex == 0) {
-                            VoiceRmdRoomFragment fragment = (VoiceRmdRoomFragment) mFragmentList.get(currentIndex);
-                            fragment.loadMore();
-                        } else if (currentIndex == (party_home.getTabCount() - 1)) {
-                            VoiceRoomAttentionFragment fragment = (VoiceRoomAttentionFragment) mFragmentList.get(currentIndex);
+                        Fragment fragment = currentFragment();
+                        if (fragment instanceof VoiceRmdRoomFragment) {
+                            ((VoiceRmdRoomFragment) fragment).loadMore();
+                        } else if (fragment instanceof VoiceRoomAttentionFragment) {
                             // The attention fragment exposes onLoadMore, while the other two types
                             // use loadMore.
-                            fragment.onLoadMore();
-                        } else {
-                            VoiceRoomFragment fragment = (VoiceRoomFragment) mFragmentList.get(currentIndex);
-                            fragment.loadMore();
+                            ((VoiceRoomAttentionFragment) fragment).onLoadMore();
+                        } else if (fragment instanceof VoiceRoomFragment) {
+                            ((VoiceRoomFragment) fragment).loadMore();
                         }
                     }
                     mRefreshLayout.finishLoadMore(100);
@@ -199,6 +195,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Child fragment of the selected tab, or null while no labels have arrived or currentIndex
+     * lies outside mFragmentList.
+     */
+    private Fragment currentFragment() {
+        if (mFragmentList == null || currentIndex < 0 || currentIndex >= mFragmentList.size())
+            return null;
+        return mFragmentList.get(currentIndex);
     }
 
 
@@ -391,7 +397,8 @@
             for (int i = 0; i < mTitles.length; i++) {
                 mTabEntities.add(new TabEntity(mRoomSort.get(i).getName()));
                 // Fragment type follows the entry id, not its position, so a server type with id 1
-                // or 2 also gets the matching special fragment.
+                // or 2 also gets the matching special fragment. Refresh and load-more check the
+                // fragment's type the same way instead of relying on its position.
                 if (mRoomSort.get(i).getId() == 1) {
                     mFragmentList.add(VoiceRmdRoomFragment.newInstance(String.valueOf(mRoomSort.get(i).getId())));
                 }else if (mRoomSort.get(i).getId() == 2){
